The system app screen only asks the server for vendor info once, when it opens, and only for the apps present at that moment. A system app that appears later, through an install event or while the screen is in the background, is shown with no vendor info and is never hidden even if the server would mark it as hidden. If that first request fails, the list stays unfiltered until the screen is reopened. Reloads should fetch vendor info for apps that have not been looked up yet, and retry after a failure. The request format must stay the same.

Today postUrl runs once, from onCreate. It reads the system app list, joins every package name into an "installedSofts=a;b;c" body, posts it, and on success stores the reply in the static fabricationInfoMap. Both callbacks remove the loading view and call refreshView. After that, the list is reloaded in two places. onResume, after a pause, calls refreshView with a fresh SoftUtil.getSysAppList. The install branch of onEvent does the same. Neither sends a request. refreshView only looks packages up in whatever fabricationInfoMap already holds.

That leaves two gaps. First, a package that was not in the original list can never be in the map. refreshView's else branch adds it unconditionally and attaches no fabricationInfo, so a state-2 app that the server would hide stays on screen. Second, if the one request fails, fabricationInfoMap stays null for this screen (unless another screen filled it). Every resume then shows everything unfiltered, with no way to try again short of leaving and reopening.

Take an example. Apps a, b and c are present at start, and the reply carries a with state 1 and b with state 2. Today the screen shows a and c. When an install event adds d, it shows a, c and d, and d stays untagged for the life of the screen. What I want is for the install event to show a, c and d immediately and post "installedSofts=d". If the reply gives d state 2, the screen settles on a and c. In the failure case, today the first request fails and every resume shows a, b and c untagged. I want the next resume to post all three names again.

So postUrl becomes the single loading path, and onCreate, onResume and the install event all use it. onCreate already calls postUrl, and the isNotOnPaused flag still makes the first resume skip its load, so nothing doubles up at start. I considered keeping the old refreshView calls and adding a separate fetch next to them. That would leave two ways of loading that can disagree about the loading view and about when a reply is applied. Routing everything through postUrl keeps the order of initLauncherResolve before getSysAppList in one place. One visible consequence is that resumes and install events now also call SoftUtil.initLauncherResolve. It sits right before getSysAppList, which it probably just refreshes, so that should be harmless.

Re-posting every package on every resume would be wasteful. Deciding "missing" by fabricationInfoMap keys also does not work: packages the server says nothing about would be asked about forever. So I keep a per-screen set of packages that a successful request has already covered, including those the reply left out, and ask only about the rest. A failed request adds nothing to the set, which is what makes the retry work.

I keep the set per instance rather than static on purpose. A newly opened screen starts with an empty set and asks about every system app, exactly as today, instead of trusting whatever an earlier screen left in the static map.

The merge needs care because fabricationInfoMap is public and static and may be read elsewhere. When the set is still empty, or the map is null, the reply covers every system app, so I assign it directly, just as the old onSuccessed did, including the case where the reply map is null. Later replies only cover the new packages. Those are copied into a new map together with the old entries, and the copy replaces the field, so nobody holding the previous map sees it mutated under them. After the first reply the map therefore only grows during a screen's life. A package the server drops later keeps its old entry until a new screen opens. That seems acceptable for vendor tags.

Overlapping requests are the next problem. An install event can arrive while the first request is still running, and so can a pause and resume. Starting a second request would race the first. Its callback would also refresh with the list captured when it was built. So while a request runs, postUrl only notes that a reload is pending and returns. When the request ends, a pending reload calls postUrl again, which re-reads the list and asks about whatever is still missing. Otherwise the captured list is shown. The pending flag is consumed before the new call, so a failing server cannot cause a loop. There is at most one extra request per burst of events. I also clear the flag in onDestroy, so a reply arriving after the screen is gone does not start yet another request.

The loading view belongs only to the first load. I track whether the first load is done with a boolean instead of calling removeView each time. That boolean also decides whether a load can show the current list before the reply comes back. On the first load the list and empty views stay hidden under the loading view, as today. An install event during that first request used to call refreshView and show the list while the loading view was still up. Now it waits for the request to end, which looks more consistent.

When nothing is missing, no request is sent. The list is shown straight away, and the loading view is removed if it is still up. This covers the no-system-apps case: the empty view appears as before. It also covers a resume where nothing changed, which now costs no network at all, the same as today.

The body keeps its exact format, names joined by ";" with none at the end, after "installedSofts=". I build it with a StringBuilder in a small helper. I deliberately do not deduplicate package names, so the first request on a screen sends the same body as today.

The onError comment in the callback stays true: the list is still shown, filtered by what the map holds or unfiltered on the first run. I extend it to say the packages stay unqueried. The class header comment describes the old flow, with install events only reloading and success replacing the map, so it has to be rewritten. The fabricationInfoMap doc, the isNotOnPaused comment in onCreate and the onResume comment need the same treatment.

Uninstall handling does not change. It removes a bean from the adapter's data and never needs the server. A package removed from the list can stay in the queried set, since asking about it again on reinstall is not needed within one screen.

A test should pin down several cases. The first load posts all names and removes the loading view once. A later load with one new package posts only that name. A state-2 reply for it hides it after the merge, while older entries survive. A failed first request leaves the next resume posting everything again. A load asked for during a running request produces exactly one follow-up request, against the current list.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's system apps, each optionally tagged with vendor info fetched from a server.
  * onCreate puts up a loading view and calls postUrl, which reads the system app list from
- * SoftUtil, posts the package names, and on success stores the reply in the static
- * fabricationInfoMap. Success and error both remove the loading view and call refreshView, which
- * filters the list and hands it to the adapter, or shows the empty view when nothing remains.
- * Install events from SystemEvent reload the whole list, while uninstall events remove one
- * matching entry from the adapter's data and update the count.
+ * SoftUtil, posts the names of the packages this screen has not yet asked about, and on success
+ * merges the reply into the static fabricationInfoMap. The first load removes the loading view
+ * once its request ends either way; every load ends in refreshView, which filters the list and
+ * hands it to the adapter, or shows the empty view when nothing remains. Resumes and install
+ * events from SystemEvent go through postUrl again, so newly found apps get their vendor info and
+ * a failed request is retried, while uninstall events remove one matching entry from the
+ * adapter's data and update the count.
  */
 package com.belnevio.android.teltatro.manage;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,16 +76,30 @@
 	/**
 	 * Shared by every instance and null until the first successful fetch; while it is null,
 	 * refreshView shows all system apps unfiltered, and refreshView looks entries up by
-	 * packageName.
+	 * packageName. The first reply on a screen replaces it; later replies on the same screen only
+	 * cover newly found packages and are merged into a copy that then replaces it.
 	 */
 	public static HashMap<String, FabricationInfo> fabricationInfoMap; // 厂商信息，按包名索引
+	/**
+	 * Packages this screen has already asked the server about, including those the reply left
+	 * out; postUrl only asks about packages missing from it. Failed requests add nothing, so their
+	 * packages are asked about again on the next load.
+	 */
+	private HashSet<String> queriedPackages = new HashSet<String>();
+	/** True while a vendor info request is running; postUrl never starts a second one. */
+	private boolean isFetching = false;
+	/** Set when a load is asked for while a request runs; the load happens once it ends. */
+	private boolean isReloadPending = false;
+	/** True once the loading view is gone and the list or the empty view is on screen. */
+	private boolean isFirstLoadDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// Set true here so the first onResume after onCreate skips its refresh, because postUrl is
-		// already loading; onPause clears it, so every later resume reloads the list.
+		// already loading; onPause clears it, so every later resume reloads the list and asks
+		// about any package not yet queried.
 		isNotOnPaused = true;
 		setContentView(R.layout.activity_manage_mysystem);
 		ActionBarUtility.initTitle(this,
@@ -119,60 +136,131 @@
 		postUrl();
 	}
 
+	/**
+	 * Reads the system app list and shows it, first asking the server for vendor info on any
+	 * package this screen has not asked about yet. Used for the first load, for every resume after
+	 * a pause and for install events.
+	 */
 	private void postUrl() {
+		if (isFetching) {
+			// The running request was built from an older list; load again once it ends, so the
+			// reply lands on the current list and packages found since get their own request.
+			isReloadPending = true;
+			return;
+		}
 		// Called before getSysAppList; keep this order when changing the loading code.
 		SoftUtil.initLauncherResolve(mContext);
 		final List<InstalledAppBean> sysAppList = SoftUtil
 				.getSysAppList(mContext);
-		int sysAppSize = sysAppList.size();
-		if (sysAppSize > 0) {
-			String url = UrlManager.getFabricationUrl();
-			// For packages a, b and c the loop builds "installedSofts=a;b;c", with a separator
-			// between names but none at the end.
-			String body = "installedSofts=";
-			for (int i = 0; i < sysAppSize; i++) {
-				body += sysAppList.get(i).packageName;
-				if (i != sysAppSize - 1) {
-					body += ";";
-				}
-			}
-			FetchDataHelper.post(url, body,
-					new FetchFabricationHandle<String, FabricationInfo>() {
-
-						@Override
-						public void onError(int code, String error) {
-							// On failure the list is still shown, filtered by whatever
-							// fabricationInfoMap already holds, or unfiltered on the first run.
-							contentLayout.removeView(mLoadView.getView());
-							refreshView(sysAppList);
-						}
-
-						@Override
-						public void onSuccessed(HashMap<String, FabricationInfo> tHashMap) {
-							contentLayout.removeView(mLoadView.getView());
-							fabricationInfoMap = tHashMap;
-							refreshView(sysAppList);
-						}
-
-						@Override
-						public FabricationInfo parseItem(JSONObject jsonObject)
-								throws JSONException {
-							FabricationInfo fabricationInfo = new FabricationInfo();
-							fabricationInfo.initJsionObject(jsonObject);
-							return fabricationInfo;
-						}
-
-						@Override
-						public String getValue(FabricationInfo item) {
-							return item.getIdentifier();
-						}
-					});
-		} else {
-			// No system apps means no request is sent and refreshView goes straight to the empty
-			// view.
+		final List<String> missingPackages = getMissingPackages(sysAppList);
+		if (missingPackages.isEmpty()) {
+			// No system apps, or all of them asked about already: no request is sent and the list
+			// is shown with what fabricationInfoMap holds, or the empty view when it is empty.
+			onListLoaded(sysAppList);
+			return;
+		}
+		if (isFirstLoadDone) {
+			// The list is already on screen, so show the current apps right away and tag the new
+			// ones when the reply arrives. The first load keeps the loading view up instead.
+			refreshView(sysAppList);
+		}
+		isFetching = true;
+		String url = UrlManager.getFabricationUrl();
+		String body = buildRequestBody(missingPackages);
+		FetchDataHelper.post(url, body,
+				new FetchFabricationHandle<String, FabricationInfo>() {
+
+					@Override
+					public void onError(int code, String error) {
+						// On failure the list is still shown, filtered by whatever
+						// fabricationInfoMap already holds, or unfiltered on the first run. The
+						// packages stay unqueried, so the next load asks about them again.
+						onFetchFinished(sysAppList);
+					}
+
+					@Override
+					public void onSuccessed(HashMap<String, FabricationInfo> tHashMap) {
+						mergeFabricationInfo(tHashMap, missingPackages);
+						onFetchFinished(sysAppList);
+					}
+
+					@Override
+					public FabricationInfo parseItem(JSONObject jsonObject)
+							throws JSONException {
+						FabricationInfo fabricationInfo = new FabricationInfo();
+						fabricationInfo.initJsionObject(jsonObject);
+						return fabricationInfo;
+					}
+
+					@Override
+					public String getValue(FabricationInfo item) {
+						return item.getIdentifier();
+					}
+				});
+	}
+
+	/**
+	 * Package names from the list that this screen has not asked the server about yet, in list
+	 * order.
+	 */
+	private List<String> getMissingPackages(List<InstalledAppBean> sysAppList) {
+		List<String> missingPackages = new ArrayList<String>();
+		for (InstalledAppBean installedAppBean : sysAppList) {
+			if (!queriedPackages.contains(installedAppBean.packageName)) {
+				missingPackages.add(installedAppBean.packageName);
+			}
+		}
+		return missingPackages;
+	}
+
+	private String buildRequestBody(List<String> packageNames) {
+		// For packages a, b and c this builds "installedSofts=a;b;c", with a separator between
+		// names but none at the end.
+		StringBuilder body = new StringBuilder("installedSofts=");
+		for (int i = 0; i < packageNames.size(); i++) {
+			if (i > 0) {
+				body.append(';');
+			}
+			body.append(packageNames.get(i));
+		}
+		return body.toString();
+	}
+
+	private void mergeFabricationInfo(HashMap<String, FabricationInfo> tHashMap,
+			List<String> requestedPackages) {
+		if (fabricationInfoMap == null || queriedPackages.isEmpty()) {
+			// First reply for this screen: it covers every system app, so it replaces whatever an
+			// earlier screen left, exactly as before.
+			fabricationInfoMap = tHashMap;
+		} else if (tHashMap != null) {
+			// Later replies only cover the packages they asked about, so they go on top of the
+			// known entries in a copy; a map someone else holds is never changed under them.
+			HashMap<String, FabricationInfo> mergedMap = new HashMap<String, FabricationInfo>(
+					fabricationInfoMap);
+			mergedMap.putAll(tHashMap);
+			fabricationInfoMap = mergedMap;
+		}
+		queriedPackages.addAll(requestedPackages);
+	}
+
+	private void onFetchFinished(List<InstalledAppBean> sysAppList) {
+		isFetching = false;
+		if (isReloadPending) {
+			// Something changed while the request ran; read the list again instead of showing
+			// the one the request was built from.
+			isReloadPending = false;
+			postUrl();
+		} else {
+			onListLoaded(sysAppList);
+		}
+	}
+
+	private void onListLoaded(List<InstalledAppBean> sysAppList) {
+		if (!isFirstLoadDone) {
+			isFirstLoadDone = true;
 			contentLayout.removeView(mLoadView.getView());
-			refreshView(sysAppList);
-		}
+		}
+		refreshView(sysAppList);
 	}
 
 	@Override
@@ -188,9 +276,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Only runs after a pause, so apps changed while the screen was in the background show up
-		// on return.
+		// on return, and packages without vendor info (new ones, or after a failed request) are
+		// asked about.
 		if (!isNotOnPaused) {
-			refreshView(SoftUtil.getSysAppList(mContext));
+			postUrl();
 		}
 		SystemEvent.addListener(
 				SystemEventConst.EVENT_TYPE_INSTALL_SYSTEM, this);
@@ -201,6 +290,8 @@
 	protected void onDestroy() {
 		SystemEvent.removeListener(
 				SystemEventConst.EVENT_TYPE_UNINSTALL_SYSTEM, this);
+		// A reply arriving after this point must not start another request.
+		isReloadPending = false;
 		super.onDestroy();
 	}
 
@@ -345,7 +436,8 @@
 		// inside the listener callback.
 		try {
 			if (eventType == SystemEventConst.EVENT_TYPE_INSTALL_SYSTEM) {
-				refreshView(SoftUtil.getSysAppList(mContext));
+				// Reloads the list and asks for vendor info on the newly installed packages.
+				postUrl();
 			} else if (eventType == SystemEventConst.EVENT_TYPE_UNINSTALL_SYSTEM
 					&& data != null) {
 				// The uninstalled package name arrives as the "packageName" extra and is matched
